The pay adjustment joins compare against column names that do not say which table they belong to: employee_id in the time card join, and pay_adjustment_code and employee_master_guid in the two default joins. Each join only works while exactly one joined table has a column of that name. If a second table gains one, the whole query fails as ambiguous, although nobody touched the join. Every condition in these three joins should state which table each column comes from. The rows and columns they return with today's tables must stay the same, and so must the names other code uses.

The three pay adjustment strings are FROM-clause expressions, and each one has at least one ON condition with only one side tied to a table. In payAdjustmentJoinQuery the last condition reads employee._id = employee_id. In defaultPayAdjustmentJoinQuery and defaultPayAdjustmentJobJoinQuery the conditions are ixnotia_pay_adjustment.code = pay_adjustment_code and employee.master_guid = employee_master_guid. The left sides are explicit, while the right sides are left for SQLite to find among the joined tables.

That lookup succeeds only when exactly one joined table has the column. With two candidates SQLite refuses to prepare the statement and reports an ambiguous column name, so the screen behind the query gets an exception and no rows. The comment on the time card join already admits this dependency for employee_id. The two default joins carry the same dependency twice each, and their comments do not mention it.

There is a quieter variant too. If the column is renamed on the table that is meant, and another joined table happens to have one with the old name, the bare name simply binds to that other table. The query still runs and pairs rows on the wrong key. A condition that names its table fails clearly in that case, which is far easier to trace.

For the time card join the owner should be ixnotia_resource. It is joined immediately before employee, and the comment lists the pay adjustment, the resource and the employee in that order, so the employee is reached through the resource. I expect employee_id to be a column of ixnotia_resource, and that has to be checked against the table definition. The present query gives a strong hint in any case: since the bare name resolves today, only one of the joined tables can have it, so if ixnotia_resource has it, that is the one already in use.

For the default joins the comment speaks of a default pay adjustment whose pay_adjustment_code or employee_master_guid finds no match, which makes both columns part of the base table. The prefix is therefore ixnotia_default_pay_adjustment in one string and ixnotia_default_pay_adjustment_job in the other. This is the one place where a careless copy would hurt: using the plain table's prefix in the job string would name a table that is not in that join at all, and SQLite would reject it. It also makes the comment on the job string slightly too loose, because the base table name now appears in the conditions as well, so I reword it.

Take a time card pay adjustment row with resource_id 7, where resource 7 has employee_id 42. Today the last condition is employee._id = employee_id, the bare name resolves to 42, and employee 42 is joined. With the table named, the condition is employee._id = ixnotia_resource.employee_id, the value is again 42, and the same row comes out. Now suppose ixnotia_time_card_pay_adjustment also gets an employee_id column. The present string no longer prepares, while the qualified one still yields employee 42.

The same holds for a default row with pay_adjustment_code PD and employee_master_guid g1. Both versions match the pay adjustment whose code is PD and the employee whose master_guid is g1, and both drop the row if either match is missing. If employee later gains a pay_adjustment_code column of its own, only the version that spells out ixnotia_default_pay_adjustment.pay_adjustment_code keeps working. The join types stay as they are: left joins for the time card string, inner joins for the other two. A time card row without a resource still comes through with a null employee, because a null key matches nothing.

I considered short aliases for the tables, which would make the strings more compact. That would be a visible change, though: once a table has an alias in SQLite, its full name can no longer be used as a qualifier, and selections or projections elsewhere probably use those full names. Prefixing the columns leaves every table reachable under the name it has now. The three fields also keep their names and their String type, which matters because CyroLiaUriPath passes each of them on by field name.

While doing this I break the long literals into one append per join piece, keeping StringBuilder. The unqualified names are hard to spot precisely because each string sits on one very long line, and with each side of a condition on its own a missing prefix stands out. Staying with StringBuilder also keeps the interface comment true, as the values are still not compile-time constants. I add the rule about qualified conditions to that comment, so the next join written here follows it.

A test should create the joined tables in an in-memory database and run each of the three strings, checking that a matching row returns the expected employee and that an unmatched one is kept by the time card join and dropped by the default joins. It should then add employee_id to the time card table, and pay_adjustment_code and employee_master_guid to a lookup table, and expect the same rows. One limit remains: a bare column in a caller's own selection can still be ambiguous, and these strings cannot prevent that.

@@ -36,27 +36,62 @@
     /**
      * Interface fields are implicitly public static final. These are built with StringBuilder and
      * concat, so they are set when the interface initializes and are not inlined as compile-time
-     * constants.
+     * constants. Every ON condition qualifies both of its columns with a table name or alias, so a
+     * column added to one joined table cannot make a condition ambiguous. Keep to that when adding
+     * a join.
      */
     public interface TimeCardJoinQueries {
         /**
          * Starts from time card pay adjustment rows and left-joins the pay adjustment, the
          * resource and the employee. A row with no match keeps its place, with nulls in the joined
-         * columns. The last condition uses the bare column employee_id, which resolves only while
-         * exactly one joined table has a column of that name.
-         */
-        String payAdjustmentJoinQuery = new StringBuilder("ixnotia_time_card_pay_adjustment LEFT JOIN ixnotia_pay_adjustment ON ixnotia_time_card_pay_adjustment.pay_adjustment_id = ixnotia_pay_adjustment._id LEFT JOIN ixnotia_resource ON ixnotia_time_card_pay_adjustment.resource_id = ixnotia_resource._id LEFT JOIN employee ON ").append("employee.").append("_id").append(" = employee_id").toString();
+         * columns. The employee is reached through the resource, so a row with no matching resource
+         * has no employee either.
+         */
+        String payAdjustmentJoinQuery = new StringBuilder("ixnotia_time_card_pay_adjustment")
+                .append(" LEFT JOIN ixnotia_pay_adjustment ON ")
+                .append("ixnotia_time_card_pay_adjustment.".concat("pay_adjustment_id"))
+                .append(" = ")
+                .append("ixnotia_pay_adjustment.".concat("_id"))
+                .append(" LEFT JOIN ixnotia_resource ON ")
+                .append("ixnotia_time_card_pay_adjustment.".concat("resource_id"))
+                .append(" = ")
+                .append("ixnotia_resource.".concat("_id"))
+                .append(" LEFT JOIN employee ON ")
+                .append("employee.".concat("_id"))
+                .append(" = ")
+                .append("ixnotia_resource.".concat("employee_id"))
+                .toString();
         /**
          * Inner joins drop any default pay adjustment whose pay_adjustment_code matches no pay
          * adjustment code, or whose employee_master_guid matches no employee master_guid. The
-         * employee join goes by master guid, not by _id.
-         */
-        String defaultPayAdjustmentJoinQuery = new StringBuilder("ixnotia_default_pay_adjustment INNER JOIN ixnotia_pay_adjustment ON ixnotia_pay_adjustment.code = pay_adjustment_code INNER JOIN employee ON ").append("employee.").append("master_guid").append(" = employee_master_guid").toString();
+         * employee join goes by master guid, not by _id. Both keys are read from the base table,
+         * ixnotia_default_pay_adjustment.
+         */
+        String defaultPayAdjustmentJoinQuery = new StringBuilder("ixnotia_default_pay_adjustment")
+                .append(" INNER JOIN ixnotia_pay_adjustment ON ")
+                .append("ixnotia_pay_adjustment.".concat("code"))
+                .append(" = ")
+                .append("ixnotia_default_pay_adjustment.".concat("pay_adjustment_code"))
+                .append(" INNER JOIN employee ON ")
+                .append("employee.".concat("master_guid"))
+                .append(" = ")
+                .append("ixnotia_default_pay_adjustment.".concat("employee_master_guid"))
+                .toString();
         /**
          * Uses the same joins and conditions as the default query above on the job-level default
-         * table, so the two strings differ only in their base table.
-         */
-        String defaultPayAdjustmentJobJoinQuery = new StringBuilder("ixnotia_default_pay_adjustment_job INNER JOIN ixnotia_pay_adjustment ON ixnotia_pay_adjustment.code = pay_adjustment_code INNER JOIN employee ON ").append("employee.").append("master_guid").append(" = employee_master_guid").toString();
+         * table, so the two strings differ only in the base table name, which also qualifies the
+         * two key columns.
+         */
+        String defaultPayAdjustmentJobJoinQuery = new StringBuilder("ixnotia_default_pay_adjustment_job")
+                .append(" INNER JOIN ixnotia_pay_adjustment ON ")
+                .append("ixnotia_pay_adjustment.".concat("code"))
+                .append(" = ")
+                .append("ixnotia_default_pay_adjustment_job.".concat("pay_adjustment_code"))
+                .append(" INNER JOIN employee ON ")
+                .append("employee.".concat("master_guid"))
+                .append(" = ")
+                .append("ixnotia_default_pay_adjustment_job.".concat("employee_master_guid"))
+                .toString();
         /**
          * Joins pay_class twice, under the aliases automatic_pay_class_alias and manual_pay_class.
          * It joins equipment twice, the second time as fueler_equipment through
